The zoomable image view only zooms with a two-finger pinch. Many users expect a double tap to zoom into a photo and a second double tap to return to the fitted view. Without it, the view is hard to use one-handed, and there is no quick way back to 1x after panning around a zoomed image. The view should support double-tap zoom centred on the tapped point, within the existing 1x–5x limits and edge rules. Double tap should be on by default, and a caller should be able to switch it off with `setDoubleTapZoomEnabled(false)`.

Today every zoom change comes from the `ScaleGestureDetector` listener. `onScale` multiplies `currentScale` by the detector's factor and clamps the factor so the result lands exactly on `MIN_SCALE` or `MAX_SCALE`. It then posts the scale onto `imageMatrixValue` around the focus point, calls `fixTranslation`, and applies the matrix. `onTouchEvent` passes every event to that detector and handles single-finger dragging itself, so nothing reacts to taps. The only way back to the fitted size is to pinch down to 1x, or to change the drawable or the view size, which calls `resetImageMatrix`.

What is missing is the double-tap gesture. The platform already recognises it through `android.view.GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. That class sits in the same package as the `ScaleGestureDetector` and `MotionEvent` the view already imports, so one new import covers it. I want a second detector that is created in `init` next to the scale detector and fed from `onTouchEvent` the same way.

The behaviour I'm after is a toggle. At the fitted size, a double tap zooms to a fixed level around the tapped point, so the content under the finger stays put. When already zoomed, a double tap goes straight back to the fitted, centred image. For the way back, `resetImageMatrix` already does exactly the right thing: it rebuilds the fit matrix and sets `currentScale` back to `MIN_SCALE`. Reusing it avoids a second, drifting copy of the fit arithmetic. For the way in, I want the same clamping and edge correction the pinch uses. So I'll move the body of `onScale` into a private helper that takes a factor and a focus point. `onScale` calls it with the detector's values, and the double tap calls it with `DOUBLE_TAP_SCALE / currentScale` and the event coordinates. Pinch behaviour does not change, and the clamping comment moves with the code it describes.

I considered an alternative that the code itself suggests: writing the target scale straight into the matrix with `setScale`. That would skip the focus-point logic and the `currentScale` bookkeeping that `fixTranslation` and the drag branch depend on. Posting a relative factor keeps the existing invariant: the matrix scale equals the fit scale times `currentScale`. An animated zoom would look nicer but needs a running animator and cancellation whenever a new touch arrives. That is a bigger change, so I'll keep the jump immediate, like every other matrix update in this view.

I'll use 2.5 for the double-tap level. It sits well inside the range, and the helper would clamp it to `MAX_SCALE` anyway if it were ever raised. At 1x the factor is 2.5 / 1 = 2.5. The "zoomed" test is the same `currentScale > MIN_SCALE` the touch code already uses, so a pinch that ends at 1.2x counts as zoomed, and a double tap then resets to fit rather than zooming further.

Here is an example with a 1000x500 drawable in a 500x500 view. `resetImageMatrix` gives fit scale 0.5 and offset (0, 125). A double tap at (100, 250) today does nothing. With the new lines, the matrix is scaled by 2.5 around (100, 250). That gives scale 1.25, translate x = 100 + (0 − 100)·2.5 = −150 and translate y = 250 + (125 − 250)·2.5 = −62.5. The image is now 1250x625. `getFixedTranslation` allows −750..0 horizontally and −125..0 vertically, so no correction applies. The drawable point under the finger, (200, 250), maps to 200·1.25 − 150 = 100 and 250·1.25 − 62.5 = 250, so it stays under the finger.

If the tap lands at (0, 125), the corner of the fitted image, the post-scale translation is (0, 125). The vertical bound of 0 then pulls it back by −125. This shows the edge rules apply to double taps just as they do to pinches.

Ordering inside `onTouchEvent` matters. `GestureDetector` reports the double tap on the second `ACTION_DOWN`, so I feed it right after the scale detector and before `disallowParentIntercept` is computed. That way a tap that just zoomed in already counts as zoomed, and ancestors are told not to intercept for the rest of that gesture. The switch still handles `ACTION_DOWN` afterwards, setting `lastX`/`lastY` and `dragging`. So if the second tap turns into a drag, panning starts from the finger's position without a jump, and the drag branch's `currentScale > MIN_SCALE` check now passes. The comment above the detector call currently speaks of "the detector" in the singular. I'll update it to cover both detectors and this ordering.

There are a few guards in the listener. With no drawable, `fixTranslation` returns early, but the helper would still post a scale and bump `currentScale`, so the listener returns false when `getDrawable()` is null. It also ignores the tap while `scaleGestureDetector.isInProgress()`, so a pinch that happens to follow a quick tap is not interrupted by a matrix reset. When `doubleTapZoomEnabled` is false, it returns false and leaves everything as it is, so the view behaves exactly as it does today.

A user-facing switch is needed because some screens may use double tap for something else, or want a pinch-only image. A public setter and getter on the view are the natural place for it. I'll default it to true, since the point of the feature is that the view handles double tap out of the box. `onTouchEvent` still returns true for every event, and nothing about click handling changes. The only visible difference for existing callers is that a double tap now changes the zoom. I'll also extend the class header comment so it describes the gesture and the switch alongside pinch and pan.

A test should cover several cases. At 1x with a sized view and drawable, a double tap should give `currentScale` 2.5 and keep the tapped drawable point under the tap. A second double tap should restore the exact fit matrix from `resetImageMatrix`. A double tap near an edge should leave the translation inside the range `getFixedTranslation` allows. With the switch off, a double tap should leave the matrix unchanged. A pinch to 5x followed by a double tap should return to 1x rather than try to exceed `MAX_SCALE`.

@@ -5,7 +5,8 @@
  * and the drag branch of onTouchEvent both post changes onto the matrix. fixTranslation then pulls
  * the matrix back so the image either covers the view or stays centred on each axis. While the
  * image is zoomed or more than one finger is down, every ancestor is asked not to intercept
- * touches.
+ * touches. A double tap zooms in around the tapped point, or back to the fitted size when already
+ * zoomed; setDoubleTapZoomEnabled turns this off.
  */
 package com.base.common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -26,8 +28,17 @@
 
     private static final float MAX_SCALE = 5f;
     private static final float MIN_SCALE = 1f;
+    /**
+     * Zoom that a double tap at the fitted size jumps to, still clamped to MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * On by default; when off, double taps are ignored and only pinch and drag change the view.
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     /**
      * Kept in step with what is drawn: every zoom and pan step posts onto it, then setImageMatrix
@@ -76,23 +87,24 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scaleFactor = detector.getScaleFactor();
-                float targetScale = currentScale * scaleFactor;
-
-                // The factor is clamped so currentScale lands exactly on a bound. Example: at 4x a
-                // factor of 1.5 would give 6x, so the factor becomes 5/4 = 1.25.
-                if (targetScale < MIN_SCALE) {
-                    scaleFactor = MIN_SCALE / currentScale;
-                } else if (targetScale > MAX_SCALE) {
-                    scaleFactor = MAX_SCALE / currentScale;
+                scaleAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null || scaleGestureDetector.isInProgress()) {
+                    return false;
                 }
 
-                currentScale *= scaleFactor;
-                // Scaling around the focus point keeps the content under the fingers in place, and
-                // fixTranslation then closes any gap at the edges.
-                imageMatrixValue.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
-                setImageMatrix(imageMatrixValue);
+                // A zoomed image goes straight back to the fitted size; a fitted one zooms in
+                // around the tap, with the same clamping and edge rules as a pinch.
+                if (currentScale > MIN_SCALE) {
+                    resetImageMatrix();
+                } else {
+                    scaleAround(DOUBLE_TAP_SCALE / currentScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -116,9 +128,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, so isInProgress is current when the drag branch
-        // checks it.
+        // Both detectors see each event first, so isInProgress is current when the drag branch
+        // checks it, and a double-tap zoom already counts in the intercept decision below.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // At 1x with one finger, ancestors may intercept, so an enclosing scroller can take swipes
         // over an unzoomed image.
@@ -169,6 +182,35 @@
         return true;
     }
 
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Multiplies the zoom by scaleFactor around (focusX, focusY). The factor is clamped so
+     * currentScale lands exactly on a bound. Example: at 4x a factor of 1.5 would give 6x, so the
+     * factor becomes 5/4 = 1.25.
+     */
+    private void scaleAround(float scaleFactor, float focusX, float focusY) {
+        float targetScale = currentScale * scaleFactor;
+        if (targetScale < MIN_SCALE) {
+            scaleFactor = MIN_SCALE / currentScale;
+        } else if (targetScale > MAX_SCALE) {
+            scaleFactor = MAX_SCALE / currentScale;
+        }
+
+        currentScale *= scaleFactor;
+        // Scaling around the focus point keeps the content under the fingers in place, and
+        // fixTranslation then closes any gap at the edges.
+        imageMatrixValue.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(imageMatrixValue);
+    }
+
     public void resetImageMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
